Several GET requests in the workspace API take a list of ids and send every id as its own query parameter: likes, reactions, file authors, pages by ids, and subscriptions. The URL therefore grows with the list, and a long list can exceed what a server or proxy accepts, so the whole lookup fails. Callers need a way to run these suspend lookups for any number of ids and still get one combined answer. A failed request must still come back as an unsuccessful response, never as a partial result. The existing calls must keep behaving exactly as they do now.

The id lookups here are all GET requests whose ids travel in the query string. The comment on getLikes says it directly: ids [a, b] becomes "ids=a&ids=b". The comments on getAuthors, getPagesByIds and getSubscriptions say the same about fileIds, ids and senderIds, and getReactions has the same query shape as getLikes. Nothing in these declarations limits the number of elements, so the length of the URL is decided by whoever builds the list.

The cause is easy to put in numbers. With ids of 36 characters, the length of a UUID, each element of ids costs 40 characters plus a separator. For 200 ids the id part alone is 200 times 40 plus 199 separators, which is 8199 characters. A limit of 8 KB on the request line is a common server setting, so such a request is probably refused before any handler sees it. The caller then gets an error for all 200 ids, although each id is valid.

Callers do build such lists from data. WidgetRepository passes files.map { it.id } to getAuthors, so the number of fileIds follows the number of files in the widget. That list is probably short today, because the files come from a widget. Likes and reactions for a long feed, or subscriptions for many senders, are the more likely places to grow, but I still have to check how those callers collect their ids.

One solution would be to send the ids in a request body. That needs endpoints that accept it, and I cannot assume the server has them, so the paths, methods and parameter names stay as they are. What the client can do alone is to send several ordinary requests, each with a bounded number of ids, and combine the answers. Every one of those requests is one that the server already understands today.

The splitting cannot simply live inside the interface as a function with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function reaches that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions on CoyoApiInterface avoid this. They are compiled as static functions and only call the annotated methods, so they also work against a fake implementation in a test.

The extensions need names of their own, because in Kotlin a member always wins over an extension with the same signature. I therefore use the suffix InBatches: getLikesInBatches, getReactionsInBatches, getAuthorsInBatches, getPagesByIdsInBatches and getSubscriptionsInBatches. Their parameters match those of the plain calls, so switching a call site means changing the name and importing the function. The plain calls keep their signatures and still send exactly one request, so existing code such as the getAuthors call in WidgetRepository gets what it gets now.

The shared work goes into one private helper, requestInBatches. It takes the ids, an empty value, a function that merges two bodies, and the request to run for one batch. Two of the lookups return lists and three return maps, and the plus operator of the standard library merges both kinds. Five hand-written loops would each have to repeat the rule for failures, and that rule is the part most easily written differently by accident.

I set MAX_IDS_PER_REQUEST to 50. With 36-character ids, a batch of ids takes 50 times 40 plus 49 separators, or 2049 characters. The longest parameter name is senderIds, which gives 50 times 46 plus 49, or 2349 characters. Both leave ample room below 8 KB for the path and the other parameters. A larger batch would save a few round trips but would depend more on the length of the ids, which are plain strings here.

As an example, take getLikes with 120 distinct ids of 36 characters. Today this is one request with 120 ids parameters, 4919 characters for the ids alone. With getLikesInBatches it becomes three requests with 50, 50 and 20 ids, and the caller receives one Response whose map holds the entries of all three answers. With 50 distinct ids or fewer there is one request that carries the same ids as the plain call.

Failures keep the convention of this API: a non-2xx status is a value, while a network or parsing failure is thrown. When a batch is unsuccessful, the helper returns that very response, so its code and error body reach the caller. If the second of the three batches above answers 500, the caller gets the 500, the third batch is not sent, and the entries of the first are discarded. Returning them as a success would make missing likes look like zero likes. Exceptions, including cancellation, pass through because nothing catches them.

Repeated ids need care. Today getPagesByIds with [a, b, a] sends "ids=a&ids=b&ids=a", and the server decides what to do with the repetition. Once the list is split, the same id could land in two batches, and the merged list would then contain that page twice. The helper therefore calls distinct() first, which keeps the order of first appearance, so the same input sends "ids=a&ids=b". For the maps this only saves work, since a repeated key would overwrite itself.

An empty list is the one case where the new functions differ noticeably from the plain calls. The plain getSubscriptions with no senderIds still sends a request, just without that parameter, and the server may well read this as a request for every subscription. The batched functions send nothing and return a successful response with an empty body, because no ids were asked for. I state this in the comment of the helper and repeat it for getSubscriptionsInBatches, where a mix-up would matter most.

Two smaller effects also belong in the comments. The combined response is built with Response.success, so it reports status 200 and does not carry the headers of the individual answers. The lists are joined in batch order, so any sorting that the server applies holds only within one batch. I run the batches one after another instead of in parallel, since that keeps the stop at the first failure simple and does not burst requests at the server. getSubscriptionsSynchronously is left alone, because it returns a Call and one Call stands for one request.

A test can use a fake CoyoApiInterface that records the lists it receives. It should pin down that 120 ids arrive as lists of 50, 50 and 20 in the original order, that exactly 50 ids make one request and 51 make two, and that the merged body holds the entries of every batch. It should also check that a failing second batch is returned as the same response object with no third request. The remaining cases are that [a, b, a] sends each id once, and that an empty list gives an empty success without any request.

@@ -7,6 +7,10 @@
  * and these send nothing until they are subscribed or executed. Null query values are left out of
  * the URL, and a list query repeats its parameter once per element. The X-Access-Token header
  * takes the token from the caller, and a null token adds no header.
+ *
+ * The calls that look up a list of ids put every id into the URL, so their URL grows with the list.
+ * The InBatches extension functions below the interface split a long list over several requests
+ * and answer with one combined Response.
  */
 package com.quaranix.messenger.android.io.api
 
@@ -300,7 +304,8 @@
 
     /**
      * ids is a list query sent once per element, so ids [a, b] gives "ids=a&ids=b"; a null userId
-     * is left out. The map's keys are the field names of the answer's JSON object.
+     * is left out. The map's keys are the field names of the answer's JSON object. This is always
+     * one request; use getLikesInBatches when ids can be long.
      */
     @GET("api/likes")
     suspend fun getLikes(
@@ -314,7 +319,8 @@
     suspend fun getAvailableReactions(): Response<List<com.quaranix.messenger.android.io.model.receive.SocialReaction>>
 
     /**
-     * Same query shape and answer type as getLikes, on the reactions path.
+     * Same query shape and answer type as getLikes, on the reactions path; getReactionsInBatches
+     * takes a long list of ids.
      */
     @GET("api/reactions")
     suspend fun getReactions(
@@ -378,6 +384,7 @@
 
     /**
      * fileIds repeats once per element; senderId is a path value and so must not be null either.
+     * getAuthorsInBatches takes a long list of fileIds.
      */
     @GET("api/senders/{senderId}/apps/{appId}/files/authors")
     suspend fun getAuthors(
@@ -474,7 +481,7 @@
     ): Response<SendersResponse>
 
     /**
-     * ids repeats once per element, e.g. "ids=a&ids=b".
+     * ids repeats once per element, e.g. "ids=a&ids=b"; getPagesByIdsInBatches takes a long list.
      */
     @GET("api/pages/by-ids")
     suspend fun getPagesByIds(@Query("ids") ids: List<String>): Response<List<PageItemResponse>>
@@ -527,7 +534,8 @@
     ): Call<ContentResponse<CommunityItemResponse>>
 
     /**
-     * A null token adds no X-Access-Token header; senderIds repeats once per element.
+     * A null token adds no X-Access-Token header; senderIds repeats once per element, and
+     * getSubscriptionsInBatches takes a long list of them.
      */
     @GET("api/subscriptions")
     suspend fun getSubscriptions(
@@ -724,3 +732,89 @@
     @GET("api/events/{id}/participants")
     suspend fun getEventParticipants(@Path("id") id: String): Response<List<kotlinx.serialization.json.JsonObject>>
 }
+
+/**
+ * The most ids that one request of the InBatches functions carries. With ids of 36 characters, the
+ * id part of the query then stays below 2500 characters.
+ */
+internal const val MAX_IDS_PER_REQUEST = 50
+
+/**
+ * getLikes for any number of ids; see requestInBatches for how the answers are combined.
+ */
+suspend fun CoyoApiInterface.getLikesInBatches(
+    targetType: String,
+    userId: String?,
+    ids: List<String>,
+): Response<Map<String, LikeCountResponse>> =
+    requestInBatches(ids, emptyMap(), { merged, next -> merged + next }) { batch ->
+        getLikes(targetType, userId, batch)
+    }
+
+/**
+ * getReactions for any number of ids, combined like getLikesInBatches.
+ */
+suspend fun CoyoApiInterface.getReactionsInBatches(
+    targetType: String,
+    userId: String?,
+    ids: List<String>,
+): Response<Map<String, LikeCountResponse>> =
+    requestInBatches(ids, emptyMap(), { merged, next -> merged + next }) { batch ->
+        getReactions(targetType, userId, batch)
+    }
+
+/**
+ * getAuthors for any number of fileIds; senderId must be non-null here too.
+ */
+suspend fun CoyoApiInterface.getAuthorsInBatches(
+    senderId: String?,
+    appId: String,
+    fileIds: List<String>,
+): Response<Map<String, SenderItemResponse>> =
+    requestInBatches(fileIds, emptyMap(), { merged, next -> merged + next }) { batch ->
+        getAuthors(senderId, appId, batch)
+    }
+
+/**
+ * getPagesByIds for any number of ids. The pages are joined in batch order, so an order that the
+ * server applies holds only within one batch.
+ */
+suspend fun CoyoApiInterface.getPagesByIdsInBatches(ids: List<String>): Response<List<PageItemResponse>> =
+    requestInBatches(ids, emptyList(), { merged, next -> merged + next }) { batch ->
+        getPagesByIds(batch)
+    }
+
+/**
+ * getSubscriptions for any number of senderIds, joined in batch order. No senderIds give no
+ * subscriptions. getSubscriptionsSynchronously has no such variant, as one Call is one request.
+ */
+suspend fun CoyoApiInterface.getSubscriptionsInBatches(
+    token: String?,
+    senderIds: List<String>,
+): Response<List<SubscriptionsResponse>> =
+    requestInBatches(senderIds, emptyList(), { merged, next -> merged + next }) { batch ->
+        getSubscriptions(token, batch)
+    }
+
+/**
+ * Sends request once per MAX_IDS_PER_REQUEST distinct ids, one after another, and merges the
+ * bodies into one successful Response (status 200, without the headers of the single answers). The
+ * first unsuccessful answer is returned as it is: later batches are not sent and earlier bodies are
+ * dropped, so a caller never takes a part for the whole. Without ids nothing is sent and the body
+ * is empty.
+ */
+private suspend fun <T : Any> requestInBatches(
+    ids: List<String>,
+    empty: T,
+    merge: (T, T) -> T,
+    request: suspend (List<String>) -> Response<T>,
+): Response<T> {
+    var merged = empty
+    for (batch in ids.distinct().chunked(MAX_IDS_PER_REQUEST)) {
+        val response = request(batch)
+        if (!response.isSuccessful) return response
+        val body = response.body()
+        if (body != null) merged = merge(merged, body)
+    }
+    return Response.success(merged)
+}
